The follow-table helper works, but it is harder to read and change than it needs to be. The table schema is assembled step by step at runtime inside onCreate. The shop-id lookup condition is written out separately, and slightly differently, in the delete and the followed check. Listing all follows wraps a plain read in a transaction that protects nothing. The check for an existing follow fetches every column of every match just to learn whether one exists. I want the same behaviour and the same stored schema, expressed once and more directly, so later column or query changes touch one place.

The helper has four public operations on one table: insert a follow, delete follows by shop id, list all follows, and check whether a shop is followed. Each is short, but several carry extra scaffolding, and one piece of knowledge is written twice.

The schema is the clearest case. onCreate builds the create statement with a StringBuilder and eleven append calls on every run. The resulting text never varies. It is fixed entirely by the column name constants declared at the top of the class. So it can be a single private static final string, built by concatenating those same constants in the same order. onCreate then reduces to one execSQL call, and onUpgrade, which calls onCreate after dropping the table, picks it up unchanged. The explanatory comment about ID being the row key and SHOP_ID being the lookup column moves with the definition, because that is where a reader looks for it.

The column order in that statement matters, because an existing database on a device was created from it. The order is ID, SHOP_ID, NAME, ADDRESS, IMG_URL, PHONE, WEB_URL. IMG_URL comes before PHONE, which differs from the order in insert. I keep the create string character for character: "create table if not exists category_follow (ID INTEGER primary key autoincrement, SHOP_ID text, NAME text, ADDRESS text, IMG_URL text, PHONE text, WEB_URL text);". With the same text, DATABASE_VERSION does not need to move, so onUpgrade is not triggered and nobody's follows are dropped.

The second piece of repeated knowledge is the condition that picks rows by shop id. deleteFollow writes SHOP_ID + " = ? " with a trailing space, and hasFollowed writes SHOP_ID + " = ?" without one. SQLite treats both the same, but two spellings of one rule invite drift. If someone later changes how shops are matched, they have to find both. A private constant for the selection, used by both methods, states the rule once. The trailing space disappears, which makes no difference to the statement SQLite runs.

insert currently mixes two concerns: opening the writable database and mapping a DetailModel onto columns. I move the six put calls into a private static method that returns the ContentValues for one follow row, so insert itself only obtains the database and inserts. Inlining the constants into a bigger helper would not help. What I want is the field-to-column mapping in one readable block, next to the schema it mirrors. The mapping stays exactly as it is: SHOP_ID from getId, NAME from getName, ADDRESS from getAddress, PHONE from getPhone, IMG_URL from getIconUrl, WEB_URL from getWebUrl. The return value is still whatever db.insert reports, so the comment about the new row ID or -1 stays true and stays beside the insert call.

selectAllFollow calls beginTransaction, query, setTransactionSuccessful and endTransaction around a single read on a readable database. That transaction does not buy anything. query returns a cursor that is filled lazily, so the rows are actually read when the caller first moves the cursor or asks for its count, and that happens after endTransaction has already run. The transaction covers only the compilation of the statement. Removing it leaves the same query with the same null column list, no selection and ordering by ID, and the same open cursor handed back to the caller. That cursor remains the caller's to close, which is what the current code implies as well.

I considered keeping the transaction for symmetry with possible future writes, but there are none in this method, and an empty ceremony misleads the next reader. I also considered making the listing use a shared helper with hasFollowed. The two queries have different shapes, though: all rows with every column versus a filtered existence probe. A shared helper would need as many parameters as query itself, so it would not simplify anything.

hasFollowed queries with a null column list and no limit, counts the cursor and then turns the count into a flag through an if block. Only existence matters here, so the query can ask for just the ID column and a limit of "1", using the query overload that takes a limit argument. The flag becomes the direct expression cursor.getCount() > 0. The cursor is still closed before returning, and the comment about duplicates still applies: any matching row, duplicate or not, makes the answer true.

Two examples show the results do not move. Suppose the table holds two rows with SHOP_ID "42", because insert was called twice without a check. Today hasFollowed("42") reads both rows with all seven columns, sees a count of 2 and returns true. Afterwards it reads at most one row containing only ID, sees a count of 1 and returns true. For "99", which has no rows, both versions see a count of 0 and return false. For deleteFollow("42"), both versions run a delete whose selection compares SHOP_ID to "42", and both rows go, as the existing comment promises.

Edge cases are few. A null shopID behaves as before, because the argument array is built the same way and passed to the same framework calls. The limit only caps how many rows come back, so it cannot turn a true into a false. Because the create string is a static final field initialised from other static final strings declared above it, there is no ordering problem at class load. No public name changes, and the public constants, constructor and method signatures all stay as they are, so anything elsewhere in the program that uses this helper keeps compiling and getting the same results. The header comment at the top of the file still describes the behaviour accurately: one row per insert, a drop and recreate on version change, no duplicate check, and deletion of every row for a shop id. It needs no change.

A test should pin down what this must not disturb. First, the schema: after onCreate on a fresh database, the table info should list the seven columns in the order above, with ID as an autoincrement primary key. Second, a round trip: insert a model, list all follows and check each column against the model's getters, including IMG_URL against getIconUrl. Third, duplicates: insert the same shop twice and check that hasFollowed returns true, that selectAllFollow returns two rows in insertion order, and that after deleteFollow both hasFollowed is false and the listing is empty. A check that listing works when called repeatedly, with each cursor closed by the test, covers the removal of the transaction.

With those in place, the class reads as schema, mapping and four thin operations. The next change to a column or to how shops are matched has exactly one place to go.

@@ -27,6 +27,23 @@
     public static final String WEB_URL = "WEB_URL";
 
     /**
+     * The autoincrement ID is the row key. SHOP_ID holds the shop's own id, and it is the column
+     * that lookups and deletes use. The column order matches the table already stored on devices.
+     */
+    private static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME + " ("
+            + ID + " INTEGER primary key autoincrement, "
+            + SHOP_ID + " text, "
+            + NAME + " text, "
+            + ADDRESS + " text, "
+            + IMG_URL + " text, "
+            + PHONE + " text, "
+            + WEB_URL + " text"
+            + ");";
+
+    /** Selects the rows of one shop; used by both the delete and the followed check. */
+    private static final String SHOP_ID_SELECTION = SHOP_ID + " = ?";
+
+    /**
      * Raising this number makes onUpgrade run on existing installs, which drops the table together
      * with its data.
      */
@@ -38,21 +55,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("create table if not exists ");
-        sb.append(TABLE_NAME);
-        sb.append(" (");
-        // The autoincrement ID is the row key. SHOP_ID holds the shop's own id, and it is the
-        // column that lookups and deletes use.
-        sb.append(ID + " INTEGER primary key autoincrement, ");
-        sb.append(SHOP_ID + " text, ");
-        sb.append(NAME + " text, ");
-        sb.append(ADDRESS + " text, ");
-        sb.append(IMG_URL + " text, ");
-        sb.append(PHONE + " text, ");
-        sb.append(WEB_URL + " text");
-        sb.append(");");
-        db.execSQL(sb.toString());
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -68,7 +71,14 @@
      */
     public long insert(DetailModel model) {
         SQLiteDatabase db = getWritableDatabase();
+        // Returns the new row's ID, or -1 when SQLite reports an error.
+        return db.insert(TABLE_NAME, null, toContentValues(model));
+    }
 
+    /**
+     * Copies the shop fields of a DetailModel into the columns of one follow row.
+     */
+    private static ContentValues toContentValues(DetailModel model) {
         ContentValues values = new ContentValues();
         values.put(SHOP_ID, model.getId());
         values.put(NAME, model.getName());
@@ -76,9 +86,7 @@
         values.put(PHONE, model.getPhone());
         values.put(IMG_URL, model.getIconUrl());
         values.put(WEB_URL, model.getWebUrl());
-
-        // Returns the new row's ID, or -1 when SQLite reports an error.
-        return db.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -88,20 +96,16 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deletes every row with this SHOP_ID, so duplicates left by repeated inserts are removed
         // as well.
-        db.delete(TABLE_NAME, SHOP_ID + " = ? ", new String[] { shopID });
+        db.delete(TABLE_NAME, SHOP_ID_SELECTION, new String[] { shopID });
     }
 
     /**
      * 查询全部关注
      */
     public Cursor selectAllFollow() {
-        SQLiteDatabase db = getReadableDatabase();
-        db.beginTransaction();
-        // Ordering by the autoincrement ID lists follows in the order they were inserted.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ID);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return cursor;
+        // Ordering by the autoincrement ID lists follows in the order they were inserted. This is a
+        // single read, so it needs no transaction; the open cursor is handed to the caller.
+        return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, ID);
     }
 
     /**
@@ -110,16 +114,14 @@
     public boolean hasFollowed(String shopID) {
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, null, SHOP_ID + " = ?",
-                new String[] { shopID }, null, null, null);
+        // Only existence matters, so one row with just its ID is enough to answer.
+        Cursor cursor = db.query(TABLE_NAME, new String[] { ID }, SHOP_ID_SELECTION,
+                new String[] { shopID }, null, null, null, "1");
 
-        boolean flag = false;
         // Any match, including a duplicate, counts as followed. The cursor is closed here because
         // it never leaves the method.
-        if (cursor.getCount() > 0) {
-            flag = true;
-        }
+        boolean followed = cursor.getCount() > 0;
         cursor.close();
-        return flag;
+        return followed;
     }
 }
